The welcome screen offers login, registration, guest access and legacy login side by side, and its main text opens a web page. Every tap on any of them is acted on at once, even when another choice was made a moment earlier. A quick double tap can open the same screen twice, and tapping guest and then legacy login starts two competing logins. Taps in quick succession should count as one choice, with the first one winning. The screen must never stay locked: retrying after a short pause, or after coming back to it, has to work.

The five click listeners set up in `onCreate` are independent of each other. Login and registration each build an `Intent` and call `startActivity`, guest and legacy login call straight into `welcomeViewModel`, and the main text starts `WebViewActivity`. None of them checks whether another choice has just been made, although the four buttons are alternatives: a user enters as a guest or through the legacy login, not both.

The cause is the gap between a tap and its visible result. `startActivity` returns before the new screen covers this one, so a second tap can still reach the same button. The gap is probably longer for `loginAsGuest` and `legacyLogin`, because a login most likely involves a network call, and I still have to check how `WelcomeViewModel` handles overlapping calls. Whatever it does there, this activity should not hand it two contradictory requests from one hurried gesture.

Take a tap on the guest button when `SystemClock.elapsedRealtime()` is 20000, followed by a tap on legacy login at 20300. With the present listeners both `loginAsGuest(onboarding)` and `legacyLogin(onboarding)` run. With the new code the first tap sets `choiceLockedUntil` to 21000 and runs the guest login. The second tap finds 20300 below 21000 and returns without calling the view model. In the same way, a double tap on the login button 150 milliseconds apart issues two `startActivity` calls today and one afterwards.

I want one shared lock rather than one per button, because a lock per button would stop the double tap but still let guest and legacy login run together. So all five listeners go through `takeChoice`, which either runs the block it is given or drops the tap. The main text belongs in the same group: opening a web page on top of a login that has just started is as unhelpful as opening it twice.

Disabling the buttons after the first tap looks simpler, but something then has to enable them again. For the two view-model logins, this activity's listeners receive no result, so a failed login could leave the user on a screen where nothing responds. That would be worse than the present problem, particularly since the comment above `onBackPressed` says that leaving is only allowed once a session exists. A lock that expires by itself cannot strand anyone. The price is that it covers hurried taps only: if a login takes longer than `CHOICE_LOCK_MILLIS`, which is 1000, a later tap is accepted again. Closing that gap would need a progress state from the view model, which is a separate change.

A purely time-based lock would have one annoying side effect. Someone who opens the web page by accident and returns straight away could find the first tap on login ignored. `onResume` therefore sets `choiceLockedUntil` back to 0. Starting another activity does not resume this one until the user comes back, so this reset does not reopen the gap between two quick taps. `onResume` also runs after `onCreate`, where the field is already 0 and the assignment changes nothing.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock, because it does not jump when the user or the network corrects the time. A backward jump of the wall clock would stretch the lock by the size of the jump. The comparison is strict, so a tap exactly at 21000 in the example is accepted. The field starts at 0, which lets the very first tap through without a special case.

The activity is launched from the menu with a plain `Intent`, and from the info reporter screen through an action that closes the other screens. Both keep working as they are, since the class name stays, no new extra is required, and a single tap has the same effect as before. The new members are private apart from the `onResume` override, which calls `super.onResume()` first. The comment at the top of the file should mention the rule, because it describes what each choice does.

A test should pin down that guest followed immediately by legacy login reaches only `loginAsGuest`, and that a double tap on login starts one activity. It should also show that a tap is accepted once the lock time has passed, so that a retry after a failed login works. A last case should resume the activity inside the lock time and check that the next tap is accepted. Recreating the activity gives a fresh field and therefore an open lock, which I accept because a rotation between two hurried taps is unlikely.

@@ -2,12 +2,14 @@
  * Entry screen that lets the user log in, register, continue as a guest or use the legacy login,
  * and opens a web page when the main text is tapped. Guest and legacy login go to WelcomeViewModel
  * with the onboarding flag from the intent. Login and registration start their own activities. The
- * back button stays blocked until UserRepo reports a session.
+ * back button stays blocked until UserRepo reports a session. Taps in quick succession count as one
+ * choice, and only the first of them is acted on.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.galnedex.ligaportalUnterhausLiveTicker.R
 import com.galnedex.ligaportalUnterhausLiveTicker.databinding.ActivityWelcomeBinding
@@ -28,6 +30,13 @@
 
     private val userRepo by inject<UserRepo>()
 
+    // Taps before this SystemClock.elapsedRealtime() value are ignored, 0 means not locked.
+    private var choiceLockedUntil = 0L
+
+    private companion object {
+        const val CHOICE_LOCK_MILLIS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -41,31 +50,58 @@
         binding.vm = welcomeViewModel
 
         binding.buttonLogin.setOnClickListener {
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
+            takeChoice {
+                val intent = Intent(this, LoginActivity::class.java)
+                startActivity(intent)
+            }
         }
 
         binding.buttonRegister.setOnClickListener {
-            val intent = Intent(this, RegistrationActivity::class.java)
-            startActivity(intent)
+            takeChoice {
+                val intent = Intent(this, RegistrationActivity::class.java)
+                startActivity(intent)
+            }
         }
 
         binding.buttonGuest.setOnClickListener {
-            welcomeViewModel.loginAsGuest(onboarding)
+            takeChoice {
+                welcomeViewModel.loginAsGuest(onboarding)
+            }
         }
 
         binding.buttonLegacyLogin.setOnClickListener {
-            welcomeViewModel.legacyLogin(onboarding)
+            takeChoice {
+                welcomeViewModel.legacyLogin(onboarding)
+            }
         }
 
         // Opens WebViewActivity with a fixed URL in the "url" extra.
         binding.welcomeMainTextview.setOnClickListener {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", "https://www.matchcenter.example/service/app-preise.php?style=app2020")
-            startActivity(intent)
+            takeChoice {
+                val intent = Intent(this, WebViewActivity::class.java)
+                intent.putExtra("url", "https://www.matchcenter.example/service/app-preise.php?style=app2020")
+                startActivity(intent)
+            }
         }
 
         firePageImpression("Welcome")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen is a fresh start, so the next tap counts at once.
+        choiceLockedUntil = 0L
+    }
+
+    /**
+     * Runs [choice] unless another choice was taken less than CHOICE_LOCK_MILLIS ago. The lock is
+     * shared by all choices and expires by itself, so a failed login can be retried.
+     */
+    private fun takeChoice(choice: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < choiceLockedUntil) return
+        choiceLockedUntil = now + CHOICE_LOCK_MILLIS
+        choice()
     }
 
     // Leaving the welcome screen is only allowed once a session exists
